Once a user posts a comment on a post, the comments reply model offers no way to show it until the whole list is fetched again. Building a comment entry by hand is awkward: it needs an instance of the enclosing reply. Every caller also has to tell a missing data array apart from an empty one before it can say whether there are comments at all. The reply should accept a newly posted comment directly and mark it as not yet confirmed. It should also let that comment be taken back and report how many comments it holds.

The reply model holds three things: a message, a boolean that Gson fills from the key result, and an ArrayList of comment entries taken from the data array. The field comment on commentListDataArrays says how that list behaves. It is null when the key is missing and empty when the array is empty, so a caller must check both before showing anything. Apart from plain getters and setters, the model offers nothing for working with the comments it holds.

For a comment screen, that leaves a gap. The fragment asks for the comment list through commentListApi with the post id, and the adapter keeps an ArrayList of UserCommentRecylerDM.CommentListDataArray. When the user writes a comment, the natural thing is to show it at once and not wait for a fresh round trip. The model makes this hard in three ways.

The first is that CommentListDataArray is declared as a plain inner class. Its own comment says building one by hand outside the enclosing class needs an outer instance. Only Gson creates entries today, so this has not hurt so far. A locally posted comment, though, is exactly a hand-built entry. The nested class does not use any state of the enclosing reply; it only touches its own four Strings. So I make it static. Every existing reference spells the type as UserCommentRecylerDM.CommentListDataArray, and that still compiles against a static nested class. Gson handles static nested classes without any special care, and the JSON field names stay as they are. The comment that talks about the outer instance becomes false, so I rewrite it.

The second is the null-or-empty question. I could make the getter return an empty list when the field is null, but callers may probably rely on seeing null for a missing key, and the field comment documents that behaviour. So getCommentListDataArrays stays exactly as it is. Instead I add getCommentCount, which counts a null list as zero, and hasComments on top of it. Take a reply with no data key: the getter returns null and getCommentCount returns 0. Take a reply with data set to an empty array: the getter returns an empty list and getCommentCount also returns 0. Either way hasComments is false. After that, a caller needs one check, not two.

The third is adding the comment itself. addComment takes an entry and appends it after the ones received. The server's order is kept and the new comment goes to the end. If the reply carried no data array, the list is created at that moment. This changes what the getter returns afterwards: null becomes a one-element list. The field comment must say that the list stays null only until a comment is added locally. Under the present code, a caller that appended to the list from the getter would throw a NullPointerException when data was missing. Under the new code, addComment on that same reply leaves getCommentCount at 1. A null argument is simply ignored, because appending a null entry would only push the failure into the adapter's binding.

I also add a second addComment that takes the four Strings in constructor order, builds the entry, appends it and returns it. Returning the entry matters because the caller needs a handle to it later. The two overloads cannot be confused: one takes a single argument and the other takes four. The constructor's warning still applies, since all four parameters are Strings and a swapped call compiles. So the four-argument addComment states that it follows the same order. I update the constructor comment to point out that locally posted entries go through it too, while Gson still does not call it.

Next is the state between posting and confirmation. A comment shown immediately has not been accepted by the server yet. The adapter will probably want to show it differently, and the caller needs to know which entry to clear or take back. I add a pending flag to CommentListDataArray with isPending and setPending. The important detail is that the field is transient. Gson skips transient fields by default, both when reading and when writing, so the JSON shape of a comment does not change, and nothing the server sends can set the flag. I considered giving the flag a SerializedName, but that would invent a key the server does not send. It would also write the key into any serialised copy of the reply, which is a change of format I want to avoid.

The four-argument addComment marks the new entry as pending. This overload exists for exactly this case: a comment typed by the user that has not been confirmed. The single-argument addComment leaves the entry's flag as the caller set it. This keeps the plain append usable for entries the caller already knows are confirmed. Entries built by Gson always start with the flag false, because Gson does not touch transient fields.

If posting fails, the comment has to disappear again, so I add removeComment. It returns false for a null list or a null argument, and otherwise the result of ArrayList.remove. CommentListDataArray does not override equals, so remove matches by identity. This is what I want. Two comments by the same user with the same text and date are different comments, and only the one handed back by addComment should go. The method's comment says so, so that nobody later adds an equals based on content without thinking about this.

Other approaches the code suggests are weaker. One is to let the fragment copy the list into the adapter and add the comment there. That spreads the null-versus-empty handling and the knowledge of the constructor order across screens. Another is a separate holder class for pending comments, but then the adapter would need two sources merged in order. Keeping it all on the reply matches what the reply already is: the one place where this post's comments live.

The changes are small and local. The class header gains a sentence about local additions. The data field comment, the nested class comment and the constructor comment are corrected. The message and result handling are untouched: isError still returns result's value. Nothing in the request or in the JSON field names changes.

A test should pin down several things. A reply built with a null list reports a count of 0 and no comments; after a four-argument addComment it holds one entry and the getter is no longer null. That entry has its four Strings in constructor order and isPending returns true. A reply with a two-entry list appends the new entry at index 2. addComment with null leaves the count unchanged. removeComment of an entry never added returns false even when an equal-looking entry is present, and removing the entry that was added returns true and restores the count. Finally, serialising an entry with Gson produces no key for the pending flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply with the comments on one post: a message, the boolean from the key result, and
  * one entry per comment built by Gson from the data array. Each comment carries author name,
- * picture, date and text as Strings exactly as received.
+ * picture, date and text as Strings exactly as received. A comment the user has just posted can be
+ * appended locally, marked as pending, so it shows without fetching the whole list again.
  */
 package net.priralin.bringl.DataModel;
 
@@ -23,8 +24,8 @@
     private boolean error;
 
     /**
-     * Null when data is missing and empty for an empty array; a list of comments is shown only
-     * after checking both.
+     * Null when data is missing and empty for an empty array; it stays null only until a comment
+     * is added locally. getCommentCount and hasComments already treat both cases as no comments.
      */
     @SerializedName("data")
     private ArrayList<CommentListDataArray> commentListDataArrays;
@@ -60,10 +61,60 @@
     }
 
     /**
-     * One comment; an inner class, so building one by hand outside UserCommentRecylerDM needs an
-     * outer instance.
+     * Number of comments held, counting a missing data array as none.
      */
-    public class CommentListDataArray {
+    public int getCommentCount() {
+        return commentListDataArrays == null ? 0 : commentListDataArrays.size();
+    }
+
+    /**
+     * True when at least one comment is held, covering both the missing and the empty data array.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Appends a comment after the ones received, creating the list when the reply carried no data
+     * array. The entry's pending flag is left as it is. A null comment is ignored.
+     */
+    public void addComment(CommentListDataArray newComment) {
+        if (newComment == null) {
+            return;
+        }
+        if (commentListDataArrays == null) {
+            commentListDataArrays = new ArrayList<CommentListDataArray>();
+        }
+        commentListDataArrays.add(newComment);
+    }
+
+    /**
+     * Builds a comment the user has just posted, marks it as pending and appends it. The arguments
+     * follow the constructor's order; the returned entry is the one to confirm or remove later.
+     */
+    public CommentListDataArray addComment(String user_name, String profile_pic, String date, String comment) {
+        CommentListDataArray newComment = new CommentListDataArray(user_name, profile_pic, date, comment);
+        newComment.setPending(true);
+        addComment(newComment);
+        return newComment;
+    }
+
+    /**
+     * Takes back a locally added comment, for instance when posting it fails. Returns whether the
+     * entry was held; entries are matched by identity, not by content.
+     */
+    public boolean removeComment(CommentListDataArray oldComment) {
+        if (commentListDataArrays == null || oldComment == null) {
+            return false;
+        }
+        return commentListDataArrays.remove(oldComment);
+    }
+
+    /**
+     * One comment; a static nested class, so an entry can be built by hand without an instance of
+     * UserCommentRecylerDM.
+     */
+    public static class CommentListDataArray {
         @SerializedName("user_name")
         private String user_name;
         @SerializedName("profile_pic")
@@ -76,10 +127,15 @@
         private String date;
         @SerializedName("comment")
         private String comment;
+        /**
+         * Set for a comment posted locally and not yet confirmed. Transient, so Gson neither reads
+         * nor writes it and entries from the server always start with it false.
+         */
+        private transient boolean pending;
 
         /**
-         * Gson does not call this; hand-built entries must follow this order, since all four
-         * parameters are Strings and a swap still compiles.
+         * Gson does not call this; hand-built entries, including comments posted locally, must
+         * follow this order, since all four parameters are Strings and a swap still compiles.
          */
         public CommentListDataArray(String user_name, String profile_pic, String date, String comment) {
             this.user_name = user_name;
@@ -119,5 +175,13 @@
         public void setComment(String comment) {
             this.comment = comment;
         }
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        public void setPending(boolean pending) {
+            this.pending = pending;
+        }
     }
 }
